When a second announcement is requested while an earlier request is still loading, both results are delivered, and whichever finishes last wins. The create screen can end up showing the older announcement. Only the most recently requested announcement should reach the viewer.

Each call to getAnnouncement creates a fresh observable around an AnnouncementLoader, runs it on Schedulers.io(), observes on the Android main thread and hands the resulting subscription to subscribe. Nothing connects one call to the next. The io scheduler can run several loads in parallel, so the order in which results arrive depends on how long each load takes, not on the order of the requests. Every load also has its own AnnouncementLoadSubscriber, which probably passes whatever it receives to the viewer.

Take getAnnouncement("c1", false, "a1") followed at once by getAnnouncement("c1", false, "a2"), with a1 being the slower one. Under the present lines a2 is delivered first and a1 after it, so the stale announcement has the last word. With the new lines the second call unsubscribes the a1 load before starting a2, and only a2 is delivered. For a single call, or a second call made after the first has finished, the outcome is as it is today, because unsubscribing a completed subscription does nothing.

I keep the latest load's subscription in a private field and unsubscribe it at the start of the next call. The alternative is to compare ids when a result arrives, but that needs changes in the subscriber and still fails when the same id is requested again or when only the course differs. Cancelling at the source covers all of those. The new subscription still goes to subscribe as before, so whatever the base presenter does with it continues to apply. The field is not synchronized: I assume getAnnouncement is called from the main thread, which still has to be checked.

Unsubscribing may interrupt an io thread that is in the middle of a load. The cancelled subscriber then gets neither a result nor an error, which is right for a request that has been replaced. If the subscriber also clears some loading state, the newer load probably does that when it ends. A test should hold the first load back, request a second, release both, and check that the viewer receives only the second; another should check that two loads run one after the other both arrive.

@@ -14,6 +14,7 @@
 import com.melnofen.mobile.android.bbfoundation.log.Logr;
 
 import rx.Observable;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -24,6 +25,8 @@
 
 public class CourseAnnouncementCreatePresenter extends BbPresenter<CourseAnnouncementCreateContract.CreateViewer, CourseAnnouncementCreateDataProvider> implements CourseAnnouncementCreateContract.CreatePresenter {
     public final boolean organization;
+    // The most recent announcement load, finished or not; null until the first one is requested.
+    private Subscription announcementLoad;
 
     public CourseAnnouncementCreatePresenter(CourseAnnouncementCreateContract.CreateViewer viewer, CourseAnnouncementCreateDataProvider dataProvider, boolean organization, RoleMembershipType type) {
         super(viewer, dataProvider);
@@ -49,8 +52,13 @@
 
     public void getAnnouncement(String courseId, boolean organization, String id) {
         // Uses the organization argument for this load, not the organization field. Each call
-        // builds a new subscription and hands it to subscribe.
-        this.subscribe(Observable.create(new AnnouncementLoader(this, courseId, organization, id)).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new AnnouncementLoadSubscriber(this)));
+        // first drops the previous load, so that an older result cannot arrive after a newer one,
+        // then builds a new subscription and hands it to subscribe.
+        if (this.announcementLoad != null) {
+            this.announcementLoad.unsubscribe();
+        }
+        this.announcementLoad = Observable.create(new AnnouncementLoader(this, courseId, organization, id)).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new AnnouncementLoadSubscriber(this));
+        this.subscribe(this.announcementLoad);
     }
 
     @Override
